Eight setters on Cluster each carry their own copy of the same rule: compare the new value with the stored one, mark the object dirty if they differ, then store it. The explanation of that rule sits on one setter, and the caveat about how the two Integer ids are compared is written twice. A slip in any copy would mean a lost update or a needless one. The rule should be stated once for each kind of value, with all eight setters relying on it. Signatures, stored values and when a cluster becomes dirty must stay exactly as they are.

The eight setters I am looking at, from setTier down to setClusterDomainId, all have the same body. Each compares its field with the argument using the not-equal operator, and inside the branch it sets dirty to true and assigns the field. Only the field name, the argument name and the type change from one to the next. There are three types in play: int for tier, the two server limits and the application id; boolean for the managed and ignored-by-broker flags; and Integer for the pool id and the cluster domain id.

The cost of this is less the line count than the number of places where the rule can go wrong. Each setter names its field twice and its argument twice, and the dirty assignment is a separate statement that somebody can forget when adding a ninth property. If it is forgotten, the object holds a new value that is probably never written, and nothing fails loudly. The comment in setTier says why the check exists, namely that setting the current value again causes no database update, but a reader who lands in setMaxServers gets no hint of it.

The two Integer setters add a subtlety of their own. They compare references, so two equal ids held in different objects count as a change. That is explained at length in setPoolId and again, more briefly, in setClusterDomainId. Two descriptions of one behaviour can drift apart, and if somebody later decides to alter that comparison they have to remember both setters.

I want the comparison and the marking to live in one small private method per value type, called trackChange, which takes the current value and the new one, marks the object dirty if they differ, and returns the new value. A setter then becomes a single assignment of the returned value to its field. The assignment stays in the setter because Java cannot pass a field by reference, and returning the value lets both halves of the job read as one statement.

The lighter alternative is to skip the helper and write two statements in each setter, one folding the comparison into dirty and one assigning the field. That is shorter overall, but it still leaves eight copies of the rule and two copies of the Integer caveat. A single helper taking a ready-made boolean has the same weakness, since the comparison itself would stay in each setter. Three overloads are a little repetitive among themselves, yet they match the three types that really exist here, and each one is where its comparison can be documented.

I also consider one method taking Object for everything. It would have to box the int and boolean values, and a reference comparison on boxed ints would then report changes for equal numbers in some cases. That would alter when a cluster becomes dirty, so separate int and boolean versions are the safe choice. Overload resolution is not a worry either: an int field with an int argument picks the int version, and an Integer field with an Integer argument picks the Integer version without unboxing, so a null id cannot blow up.

Take a clean cluster whose tier is 2. Today setTier(2) finds the values equal, skips the branch, and leaves both dirty and the field alone. With the helper, the comparison yields false, dirty is combined with false and stays false, and the field is assigned 2 again, which nobody can observe. Calling setTier(3) today sets dirty to true and stores 3; with the helper the comparison yields true, dirty becomes true, and 3 is returned and stored.

The Integer case deserves the same care. Suppose the pool id is one new Integer(7) and setPoolId receives a different new Integer(7). The present code sees two references, marks the cluster dirty and keeps the second object. The Integer version of the helper compares references too, so the outcome is identical. It is tempting to switch to a value comparison while I am here, but that would change when a cluster counts as modified, and this work is meant to leave that alone. Afterwards such a decision would at least touch a single line.

Null behaves as before as well. Going from null to null compares equal and marks nothing; going from an id to null, or from null to an id, counts as a change and stores the new value. When both references are the same object, storing it again is harmless. The one mechanical difference is that the field is now always written, even when nothing changed, and since the written value is then the same primitive or the same reference, no caller can tell.

I need to be careful that dirty is only ever turned on by these methods. Using the or-assignment keeps a flag that is already true as true, so setting the tier to 3 and then setting an unchanged managed flag still leaves the cluster dirty. A plain assignment of the comparison result would wrongly clear the earlier change, which is the most likely mistake in this kind of consolidation.

Nothing outside these setters has to follow. Their names, parameter types and void returns stay, so the data access class that builds an empty Cluster and presumably fills it through them still compiles and behaves the same. The helpers are private, so they add nothing to what other code can call. The comments move with the logic: the reason for the check goes above the int version, and the reference caveat goes above the Integer version, so neither setter has to repeat it.

A test should pin the behaviour per type, not per setter alone. For an int, a boolean and an Integer property it should check that repeating the current value leaves a clean object clean and that a different value marks it. It should also cover equal but distinct Integer objects, the moves to and from null, and a real change followed by a repeated value on another property. How a test reads the dirty state still has to be checked, since it may only be observable through whether an update is issued. A quick pass over all eight getters after setting distinct values would catch a field wired to the wrong setter.

@@ -77,13 +77,7 @@
 
     public void setTier(int tier)
     {
-        // Each setter marks the object dirty only on a real change, so setting the current value
-        // again causes no database update.
-        if(m_tier != tier)
-        {
-            dirty = true;
-            m_tier = tier;
-        }
+        m_tier = trackChange(m_tier, tier);
     }
 
     public boolean isManaged()
@@ -93,11 +87,7 @@
 
     public void setManaged(boolean managed)
     {
-        if(m_managed != managed)
-        {
-            dirty = true;
-            m_managed = managed;
-        }
+        m_managed = trackChange(m_managed, managed);
     }
 
     public int getMinServers()
@@ -107,11 +97,7 @@
 
     public void setMinServers(int minServers)
     {
-        if(m_minServers != minServers)
-        {
-            dirty = true;
-            m_minServers = minServers;
-        }
+        m_minServers = trackChange(m_minServers, minServers);
     }
 
     public int getMaxServers()
@@ -121,11 +107,7 @@
 
     public void setMaxServers(int maxServers)
     {
-        if(m_maxServers != maxServers)
-        {
-            dirty = true;
-            m_maxServers = maxServers;
-        }
+        m_maxServers = trackChange(m_maxServers, maxServers);
     }
 
     public boolean isIgnoredByResourceBroker()
@@ -135,11 +117,7 @@
 
     public void setIgnoredByResourceBroker(boolean ignoredByResourceBroker)
     {
-        if(m_ignoredByResourceBroker != ignoredByResourceBroker)
-        {
-            dirty = true;
-            m_ignoredByResourceBroker = ignoredByResourceBroker;
-        }
+        m_ignoredByResourceBroker = trackChange(m_ignoredByResourceBroker, ignoredByResourceBroker);
     }
 
     public int getApplicationId()
@@ -149,11 +127,7 @@
 
     public void setApplicationId(int applicationId)
     {
-        if(m_applicationId != applicationId)
-        {
-            dirty = true;
-            m_applicationId = applicationId;
-        }
+        m_applicationId = trackChange(m_applicationId, applicationId);
     }
 
     public Integer getPoolId()
@@ -163,14 +137,7 @@
 
     public void setPoolId(Integer poolId)
     {
-        // Compares Integer references, not values: two equal pool ids held in different Integer
-        // objects still count as a change and set dirty. A null pool id is allowed and counts as a
-        // change from any non-null id.
-        if(m_poolId != poolId)
-        {
-            dirty = true;
-            m_poolId = poolId;
-        }
+        m_poolId = trackChange(m_poolId, poolId);
     }
     
     public Integer getClusterDomainId()
@@ -180,13 +147,33 @@
     
     public void setClusterDomainId(Integer clusterDomainId)
     {
-        // Same reference comparison as setPoolId; equal but distinct Integer values mark the
-        // cluster dirty.
-        if(m_clusterDomainId != clusterDomainId)
-        {
-            dirty = true;
-            m_clusterDomainId = clusterDomainId;
-        }
+        m_clusterDomainId = trackChange(m_clusterDomainId, clusterDomainId);
+    }
+
+    /**
+     * Marks this cluster dirty when the new value differs from the current one and returns the
+     * value to store, so setting the current value again causes no database update.
+     */
+    private int trackChange(int current, int value)
+    {
+        dirty |= current != value;
+        return value;
+    }
+
+    private boolean trackChange(boolean current, boolean value)
+    {
+        dirty |= current != value;
+        return value;
+    }
+
+    /**
+     * Compares Integer references, not values: two equal ids held in different Integer objects
+     * still count as a change. A null id is allowed and counts as a change from any non-null id.
+     */
+    private Integer trackChange(Integer current, Integer value)
+    {
+        dirty |= current != value;
+        return value;
     }
 
     static public Cluster findById(Connection context, int id)
